Polygon keeps the vertices, edges and segments of a closed outline, but it cannot say whether a given point lies inside that outline. Anyone who needs that, for a touch or a hit test, has to work it out from the raw lists, and a plain rectangle check is wrong for concave shapes. We want to ask the polygon directly and get a correct answer for any built outline, concave ones included. A point exactly on the outline should count as inside, and far-away points should be cheap to reject. Existing results must stay as they are.

The class holds three lists: the vertices in points, and edges and segments, which build() derives from them. Each has a getter, and that is how the outline is offered to the outside. What is missing is the most natural question to put to a closed shape, namely whether a position is inside it. A caller who wants to know has to fetch the vertices and write the geometry again, including the wrap from the last vertex to the first that build() already handles.

The tempting shortcut for a caller is to compare against the smallest and largest coordinates, and that fails as soon as the shape is not a rectangle. Take an L with vertices (0,0), (4,0), (4,1), (1,1), (1,4), (0,4). The point (3,3) lies within 0 to 4 on both axes but sits in the notch, outside the shape. Today build() gives six edges and six segments for this L and nothing that tells (3,3) apart from (0.5,3), which really is inside.

I put the answer in a public contains(PointF) on this class, because the vertices and the edge vectors are both here. The method is an even-odd ray cast: I count how many edges a ray towards positive x crosses, and an odd count means inside. It needs no convexity and no particular winding order, which matters because nothing in build() enforces either. A test that checks for the same side of every edge would be shorter, but it would be wrong for the L.

The edge vectors pay off directly. With dx and dy as the offset of the point from the start of an edge, cross is edge.x*dy-edge.y*dx. It is zero when the point is on the line through the edge, and otherwise its sign gives the side. Comparing that sign with the sign of edge.y says whether the crossing lies to the right of the point, so I need no division and no special case for horizontal edges. Going through Segment would be the other candidate, but I would then depend on whatever that class offers for intersections, which I would have to check first.

For (3,3) in the L, the bounds check passes and two edges span y=3. The edge from (1,1) to (1,4) is the vector (0,3), the offset is (2,2) and cross is -6, so the signs disagree and it does not count. The closing edge from (0,4) to (0,0) is (0,-4), the offset is (3,-1) and cross is 12, which again disagrees. The result is false. For (0.5,3) the first of these edges gives a cross of 1.5, which agrees with edge.y being positive, while the closing edge gives 2 and does not count. One crossing means true.

Vertices are the classic trap, since a ray that passes exactly through one can be counted twice or not at all. I compare p1.y>point.y with p2.y>point.y, so a vertex level with the ray always belongs to the same side for both edges that share it. I use the real end vertex for this rather than the start plus the edge vector, because rounding in the subtraction could make two neighbouring edges disagree. A diamond around the origin, asked about (0,0), has a vertex right on the ray and gets exactly one crossing.

Points on the outline need a rule of their own, because plain ray casting would accept some sides of a square and reject others. I treat them all as inside: when cross is zero and the offset lies within the edge on both axes, the method returns true at once. Checking both axes also takes care of a repeated vertex. Its edge is (0,0), which makes cross zero for every point, but then only an offset of exactly zero passes. The comparison is exact, so on a slanted edge float rounding can still push a nearly touching point to either side. I accept that instead of inventing a tolerance whose right size depends on the scale of the scene.

To make rejection cheap, build() also keeps the rectangle around the vertices in a RectF called bounds. The first vertex sets it and the others extend it through union, so a shape that lies far from the origin does not drag (0,0) into its rectangle. I write out the comparisons in contains() because RectF.contains excludes the right and bottom sides, which would contradict the rule about the outline. With no vertices, bounds is emptied and there are no edges to visit, so every point is outside.

This makes contains() depend on build(), the same contract edges and segments already have, and the header comment should say so. I loop over edges.size() and wrap at that count. If someone appends a vertex and has not rebuilt yet, the method still describes the outline as last built and does not run past the end of edges. Moving or removing vertices without a rebuild can still mislead it, and the method comment says that too.

Nothing that exists changes for callers: edges and segments are filled with the same values in the same order, and the getters keep returning the same lists. I do not add the method to IPolygon, since any other implementer would then have to supply it. It still has to be checked that no subclass already declares a contains(PointF) with a different meaning. A subclass that replaces build() without calling the inherited one would also leave bounds empty, though that is probably not the case.

A test should pin down the L with (3,3) outside and (0.5,3) inside, each with both winding orders. It should cover a square with a point on every side and on every corner, the diamond with its vertex on the ray, and a shape with a repeated vertex. A polygon far from the origin checks that bounds starts at the first vertex, and an empty one should answer false even for (0,0). Finally, it should append a vertex, see the old answer, call build() and see the new one.

@@ -1,12 +1,13 @@
 /*
  * Stores an ordered list of vertices and derives from it the edge vectors and Segment objects that
- * make up the closed outline. Any change to the points needs build() afterwards, which recomputes
- * both derived lists. The sprite constructor creates a rectangle of the sprite's bounds and builds
- * it at once.
+ * make up the closed outline, plus the rectangle around it. Any change to the points needs build()
+ * afterwards, which recomputes everything derived; contains() relies on that. The sprite
+ * constructor creates a rectangle of the sprite's bounds and builds it at once.
  */
 package com.dordevio.StormTheCastle.AndEngineExtension;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.dordevio.StormTheCastle.AndEngineExtension.Triangulation.Point;
 import com.dordevio.StormTheCastle.AndEngineExtension.Triangulation.Segment;
@@ -23,6 +24,10 @@
 	 */
 	protected ArrayList<PointF> edges=new ArrayList<PointF>();
 	protected ArrayList<Segment> segments=new ArrayList<Segment>();
+	/**
+	 * The smallest axis-aligned rectangle around all vertices, as of the last build().
+	 */
+	protected RectF bounds=new RectF();
 	
 	public Polygon()
 	{
@@ -53,6 +58,7 @@
 	{
 		edges.clear();
 		segments.clear();
+		bounds.setEmpty();
 		
 		for(int i=0;i<points.size();i++)
 		{
@@ -65,6 +71,11 @@
 			
 			edges.add(new PointF(p2.x-p1.x, p2.y-p1.y));
 			segments.add(new Segment(new Point(p1.x, p1.y),new Point(p2.x, p2.y)));
+			
+			//Start from the first vertex, so that the origin is not included by accident
+			if(i==0)
+				bounds.set(p1.x, p1.y, p1.x, p1.y);
+			else bounds.union(p1.x, p1.y);
 		}
 	}
 	
@@ -73,6 +84,51 @@
 	public void addPoint(PointF point){points.add(point);}
 	public ArrayList<PointF> getPoints(){return points;}
 	public ArrayList<Segment> getSegments(){return segments;}
+	
+	/**
+	 * Tells whether the point lies inside the closed outline. Points exactly on an edge or vertex
+	 * count as inside. Where the outline crosses itself, the even-odd rule decides, so a region
+	 * enclosed twice is outside. Vertices changed since the last build() can give a wrong answer.
+	 */
+	public boolean contains(PointF point)
+	{
+		if(point.x<bounds.left || point.x>bounds.right || point.y<bounds.top || point.y>bounds.bottom)
+			return false;
+		
+		boolean inside=false;
+		for(int i=0;i<edges.size();i++)
+		{
+			PointF p1=points.get(i);
+			PointF p2;
+			
+			if(i+1>=edges.size())
+				p2=points.get(0);
+			else p2=points.get(i+1);
+			
+			PointF edge=edges.get(i);
+			float dx=point.x-p1.x;
+			float dy=point.y-p1.y;
+			//Zero when the point is on the line through the edge, otherwise the sign tells the side
+			float cross=edge.x*dy-edge.y*dx;
+			
+			if(cross==0 && isBetween(dx, edge.x) && isBetween(dy, edge.y))
+				return true;
+			
+			//Count the edges that a ray towards positive x crosses
+			if((p1.y>point.y)!=(p2.y>point.y) && (cross>0)==(edge.y>0))
+				inside=!inside;
+		}
+		
+		return inside;
+	}
+	
+	/**
+	 * True when the offset lies from zero to the edge component, whichever sign that has.
+	 */
+	private static boolean isBetween(float offset, float component)
+	{
+		return offset>=Math.min(0, component) && offset<=Math.max(0, component);
+	}
 	
 	/**
 	 * Averages the vertices instead of computing an area centroid. With no points, both sums are
